When the enlarged intersection view appears, or the navigation panel is switched back on, the new view knows nothing of what was already reported: day or night mode, GPS state, road name, turn icon and the picture given to setBitmap are missing until each is sent again. A driver can therefore see a blank or wrongly styled header exactly at a junction. A view created later should start with the latest of these values. Pictures that have been recycled meanwhile must be left out, and after release the overlay must start clean, with nothing left from the previous trip.

The overlay forwards five kinds of guidance to its views: day or night mode, GPS state, road name, turn icon and the picture given to setBitmap. Each setter checks whether the panel exists and whether the intersection view exists, and passes the value to whichever is there. Nothing is kept. A value that arrives while a view is absent is gone as far as that view is concerned, and the view cannot ask for it later.

That would be harmless if the views lived as long as the overlay, but they do not. ensureEnlargedIntersectionView builds a new view whenever the field is null, and the comment on the listener field speaks of each new intersection view, so there is more than one over a trip. IntersectionHideListener calls onHideEnlargedIntersection on the overlay when the view hides, which ends one such life. The panel has the same weakness on a smaller scale: setNaviPanelEnabled(false) removes it outright, and its comment admits that anything set on it is lost.

The margins already show the intended pattern. A new intersection view receives marginTop, marginLeft and marginRight from fields before it is attached, so it does not have to wait for the next margin call. The guidance values deserve the same treatment, because a header without its road name or turn icon is least useful right at the junction it is meant to explain.

I keep the last value of each of the five setters in a field and hand the set to a view straight after it is created. The alternative is to keep the intersection view alive and merely hide it, so that it keeps receiving updates. That would change when hide listeners are dropped and how other code judges whether the view is present, and it would still not help a panel that has been disabled. Remembering five values is the smaller step and covers both views.

Copying the state from the panel to the intersection view is another thought, but nothing in this class reads such values back from a view, and the panel may be disabled at that moment. The setters are the one place where every value passes through regardless of which views exist, so that is where I record them, before the null checks.

The replay happens after addView, not before it as with the margins. Today these setters only ever reach a view that is already in the container, and I would rather not assume they also work on a detached one. The call still sits in the same method as the attachment, so nothing is drawn in between if this runs on the main thread, as view code has to. The day mode goes first, so that whatever follows is applied to a view that already has the right style.

Because the replay sits inside the branch that creates the view, it runs once per new view. Calling setNaviPanelEnabled(true) when the panel already exists leaves that panel alone and sends it nothing twice. During construction the panel is created as well, but at that point every stored value is still null, so it is built as it is now.

As an example, take updateRoadName("Main Street") and setGPSSignal(false) while only the panel exists, followed by the creation of an intersection view. Under the present lines the panel gets both values, and the new view gets its margins and nothing more, so it shows whatever it shows by default for the road and the signal. With the values kept, the new view receives setGPSSignal(false) and then updateRoadName("Main Street") before ensureEnlargedIntersectionView returns it.

A second example concerns clearing. If updateRoadName("Main Street") is followed by updateRoadName(null), the stored name becomes null and a later view gets no road name call, which is exactly what it gets now. That is why null can serve both as never sent and as cleared: in either case the default of a fresh view is the right picture. For the two Boolean values the boxed type matters, since false is a real state that has to be replayed and must not be confused with having no state at all.

Bitmaps need one more precaution. Holding a turn icon longer than the setter call means that the caller may have recycled it before the next view is created, and drawing a recycled bitmap throws in Android. A small check on isRecycled, next to the null check, leaves such a picture out. The new view then starts without it, as it does today, and picks up the next one that is sent. I do not copy bitmaps, since that would cost memory on every turn icon for a rare case.

Release needs attention too. It drops all three views, and its comment says that the panel can come back through setNaviPanelEnabled(true). If the stored values survived it, a reused overlay would greet the next trip with the last road and turn icon of the previous one, and it would keep two bitmaps reachable for no purpose. So release forgets all five. I include the day mode, although it is closer to a preference, because after release every view starts blank today and a single rule is easier to rely on.

The replay has to be written once for the panel and once for the intersection view. Both offer the same five methods, but I know of no common type that declares them, and inventing one would reach into other files. Two overloads of the same shape, next to each other, are tolerable here, and the bitmap check is shared between them.

Two comments need to follow the behaviour. The one on setNaviPanelEnabled says that everything set on the panel is lost, which is no longer so; what still goes is its visibility and any tip on it. The one on ensureEnlargedIntersectionView mentions only the margins and should name the guidance as well. The setters keep their signatures and still pass each value on to existing views in the same order, so a caller that resends everything for each junction simply repeats values the view already has. Whether either view does something costly on a repeated call probably does not matter, but it is worth a glance.

A test should pin down that a road name sent before the intersection view exists reaches it on creation, and that disabling and enabling the panel gives a fresh one carrying the last five values, including a GPS state of false. It should also check that a null road name is not replayed, that a recycled turn icon is skipped while the other values still arrive, and that after release followed by setNaviPanelEnabled(true) the panel receives none of the old values. The views are built inside the overlay, so such a test probably needs to look them up among the children of the container.

@@ -37,6 +37,16 @@
     private boolean intersectionProgressEnabled = true;
     private boolean guidedLineEnabled = true;
     /**
+     * Last guidance received by the setters, replayed on a panel or intersection view that is
+     * created afterwards. Null means that nothing was received since construction or release, or
+     * that the last value was null; the new view then keeps its own default.
+     */
+    private Boolean lastDayMode;
+    private Boolean lastGpsSignal;
+    private String lastRoadName;
+    private Bitmap lastTurnIcon;
+    private Bitmap lastBitmap;
+    /**
      * One listener instance is registered on each new intersection view and removed again in
      * onHideEnlargedIntersection.
      */
@@ -56,13 +66,14 @@
 
     /**
      * Returns null only when the container is missing; a new view gets the current margins before
-     * it is attached.
+     * it is attached, and the last known guidance right after.
      */
     private EnlargedIntersectionView ensureEnlargedIntersectionView() {
         if (enlargedIntersectionView == null && container != null) {
             enlargedIntersectionView = new EnlargedIntersectionView(mContext);
             enlargedIntersectionView.setPanelRegionMargin(marginTop, marginLeft, marginRight);
             container.addView(enlargedIntersectionView);
+            replayGuidance(enlargedIntersectionView);
         }
         return enlargedIntersectionView;
     }
@@ -78,7 +89,66 @@
         if (naviPanel == null && container != null) {
             naviPanel = new CarNaviPanel(mContext);
             container.addView(naviPanel);
-        }
+            replayGuidance(naviPanel);
+        }
+    }
+
+    /**
+     * Brings a newly created panel up to date with the guidance received before it existed. The
+     * day mode goes first so that the other values meet a view that already has its style.
+     */
+    private void replayGuidance(CarNaviPanel panel) {
+        if (lastDayMode != null) {
+            panel.setDayNightMode(lastDayMode);
+        }
+        if (lastGpsSignal != null) {
+            panel.setGPSSignal(lastGpsSignal);
+        }
+        if (lastRoadName != null) {
+            panel.updateRoadName(lastRoadName);
+        }
+        if (isUsable(lastTurnIcon)) {
+            panel.updateTurnIcon(lastTurnIcon);
+        }
+        if (isUsable(lastBitmap)) {
+            panel.setBitmap(lastBitmap);
+        }
+    }
+
+    /**
+     * Same as for the panel, for a newly created intersection view.
+     */
+    private void replayGuidance(EnlargedIntersectionView intersectionView) {
+        if (lastDayMode != null) {
+            intersectionView.setDayNightMode(lastDayMode);
+        }
+        if (lastGpsSignal != null) {
+            intersectionView.setGPSSignal(lastGpsSignal);
+        }
+        if (lastRoadName != null) {
+            intersectionView.updateRoadName(lastRoadName);
+        }
+        if (isUsable(lastTurnIcon)) {
+            intersectionView.updateTurnIcon(lastTurnIcon);
+        }
+        if (isUsable(lastBitmap)) {
+            intersectionView.setBitmap(lastBitmap);
+        }
+    }
+
+    /**
+     * The caller may have recycled a bitmap since handing it over, and drawing it then would throw.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void clearGuidance() {
+        lastDayMode = null;
+        lastGpsSignal = null;
+        lastRoadName = null;
+        lastTurnIcon = null;
+        lastBitmap = null;
     }
 
     private void hideNaviPanel() {
@@ -147,12 +217,14 @@
 
     /**
      * Detaches and nulls all three views; the panel comes back only through
-     * setNaviPanelEnabled(true), the others on their next update.
+     * setNaviPanelEnabled(true), the others on their next update. The remembered guidance is
+     * dropped too, so views created after this start without values from the previous trip.
      */
     public void release() {
         removeGuidedLineView();
         removeEnlargedIntersectionView();
         removeNaviPanel();
+        clearGuidance();
     }
 
     /**
@@ -229,8 +301,10 @@
     }
 
     /**
-     * Disabling removes the panel view outright rather than hiding it, so anything set on it is
-     * lost; enabling creates a fresh one.
+     * Disabling removes the panel view outright rather than hiding it, so its visibility and any
+     * tip on it are lost. Enabling creates a fresh one if there is none, and that one starts with
+     * the last day mode, GPS state, road name, turn icon and bitmap received, including those that
+     * arrived while the panel was disabled.
      */
     public void setNaviPanelEnabled(boolean enabled) {
         naviPanelEnabled = enabled;
@@ -258,7 +332,11 @@
         }
     }
 
+    /**
+     * Applies to the existing views and is remembered for views created later.
+     */
     public void setDayNightMode(boolean isDay) {
+        lastDayMode = isDay;
         if (naviPanel != null) {
             naviPanel.setDayNightMode(isDay);
         }
@@ -267,7 +345,11 @@
         }
     }
 
+    /**
+     * Applies to the existing views and is remembered for views created later.
+     */
     public void setGPSSignal(Boolean hasSignal) {
+        lastGpsSignal = hasSignal;
         if (naviPanel != null) {
             naviPanel.setGPSSignal(hasSignal);
         }
@@ -304,7 +386,12 @@
 
     }
 
+    /**
+     * Applies to the existing views and is remembered for views created later; null clears the
+     * remembered name.
+     */
     public void updateRoadName(String name) {
+        lastRoadName = name;
         if (naviPanel != null) {
             naviPanel.updateRoadName(name);
         }
@@ -354,7 +441,12 @@
         } 
     }
 
+    /**
+     * Applies to the existing views and is remembered for views created later, unless the bitmap
+     * has been recycled by then; null clears the remembered icon.
+     */
     public void updateTurnIcon(Bitmap turnIcon) {
+        lastTurnIcon = turnIcon;
         if (naviPanel != null) {
             naviPanel.updateTurnIcon(turnIcon);
         }
@@ -389,7 +481,12 @@
         }
     }
 
+    /**
+     * Applies to the existing views and is remembered for views created later, unless the bitmap
+     * has been recycled by then; null clears the remembered bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
+        lastBitmap = bitmap;
         if (naviPanel != null) {
             naviPanel.setBitmap(bitmap);
         }
